Setting a name on a contact that has no stored name, for example one saved with only a phone number, always fails. The typed name should be saved for such contacts too, since they need naming most. Contacts that already have a name must behave as before.

Today updateName sends one update and returns true only when results[0].count is above 0. A raw contact without a StructuredName row gives the update nothing to match, so the count is 0 and the method returns false. Retrying cannot help, because nothing ever creates the missing row. The caller probably turns that false into a spoken error, so the user hears a failure for a perfectly valid name.

I want a count of 0 to lead to an insert of a StructuredName row that carries the raw contact ID, the name in DATA1 and the mimetype. I prefer updating first and inserting only on 0 over querying for the row beforehand: the update already answers the question, and contacts that have a name keep their single provider call. Always inserting would be wrong, as it could leave a named contact with two name rows. An empty result array or a null count says nothing about whether the row exists, so those cases keep returning false and do not risk a duplicate.

Take the name "Anna". For a raw contact with one name row, count is 1 and the result is true, both now and afterwards. For a raw contact with only a phone row, count is 0: the present return gives false and the name is lost, while the new lines insert the row and return true if the provider hands back a URI. If insert returns null, the result is false. The insert sits inside the same try, so an exception from it is caught like one from applyBatch.

The method's comment has to change too, since a missing row no longer means failure by itself. A test should pin down that a nameless raw contact ends up with exactly one StructuredName row holding the typed text, that a second rename updates that row and adds no other, and that a null URI yields false. How the provider reacts when the raw contact itself has been deleted in the meantime still has to be checked.

@@ -409,8 +409,9 @@
 	}
 	
 	/**
-	 * This writes DATA1 of the raw contact's StructuredName row. It returns false when
-	 * applyBatch throws or when no such row was updated.
+	 * This writes DATA1 of the raw contact's StructuredName row, inserting that row when the raw
+	 * contact has none. It returns false when the provider throws, reports no update count or
+	 * does not accept the new row.
 	 */
 	private boolean updateName(String name)
 	{	
@@ -433,9 +434,21 @@
 			// caught below and turns into false.
 			ContentProviderResult[] results = getDalviRix().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 						
+			if(results.length == 0 || results[0].count == null)
+				return false;
+			
 			// count is the number of rows the update changed; a raw contact without a
-			// StructuredName row gives 0 and thus false.
-			return results.length > 0 && results[0].count != null && results[0].count > 0;		
+			// StructuredName row gives 0, and the name is then inserted as a new row.
+			if(results[0].count > 0)
+				return true;
+			
+			ContentValues values = new ContentValues();
+			values.put(ContactsContract.Data.RAW_CONTACT_ID, mCurrentContact.getRawID());
+			values.put(ContactsContract.Data.DATA1, name);
+			values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+			
+			// A null URI means the insertion wasn't successful.
+			return getDalviRix().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values) != null;
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
